Colour values in the CSS short form such as "#fff" or "#A0C" are rejected today with an IllegalArgumentException, even though CSS treats them as ordinary colours meaning "#ffffff" and "#aa00cc". Stylesheets and settings often use the short form, so these values currently cannot be used at all. The colour class should read the three-digit form wherever it reads "#rrggbb", in any letter case. Output should stay in the six-digit form. The error for a hex code of the wrong length should say that either three or six digits are expected.

Right now setByCssValue lowercases its input with a fixed locale. Any value starting with "#" then has to be exactly seven characters long. Anything else throws "Correct color code requires 6 hex digits: " followed by the value. A length of seven is split into three two-character slices, each decoded by fromHex. The comment above the check says plainly that "#fff" is rejected rather than decoded. That is the gap: CSS defines a three-digit form, and a value copied straight from a stylesheet fails in both the String constructor and setByCssValue.

CSS defines the short form simply. Each digit stands for a pair made of that digit twice, so "#abc" means "#aabbcc". Multiplying the digit value by 17 would give the same number, but I want to reuse fromHex. It already accepts exactly the characters the long form accepts, and it already produces a useful message for a bad character. A small private helper, fromShortHex, builds a two-character buffer holding the digit twice and passes it to fromHex. The validity rule then lives in one place, and the short form cannot drift from the long form in what it accepts.

Inside the hex branch I turn the single length check into a three-way choice. Length seven keeps the current slicing unchanged. Length four reads charAt(1), charAt(2) and charAt(3) through the new helper. Every other length throws. The three components become final locals assigned in either branch, and the single setColor call stays after the branching. So the promise in the setByCssValue comment still holds: an exception leaves the previous components untouched, because nothing is stored until all three parts decode. Any length other than four or seven still throws, but the message now reads "Correct color code requires 3 or 6 hex digits: ". The old wording would be false once three digits are allowed. This is the one text change a caller could notice, and it only affects inputs that fail anyway.

Here are two examples. With "#fff" the current code throws "Correct color code requires 6 hex digits: #fff". The new code decodes each 'f' as "ff", sets 255, 255, 255, and toCssFormat then returns "#ffffff". With "#A0C", lowercasing gives "#a0c". Today that throws for its length. Afterwards it yields 170, 0 and 204, which encode back as "#aa00cc". A five-character value such as "#ffff" still fails, now with the three-or-six wording.

For a bad character in the short form, say "#ffg", the helper passes "gg" to fromHex. That throws "Unknown character found during hex decoding [gg]: g". The buffer in the message is the doubled pair rather than the original single digit. That seems acceptable, because the message still names the offending character. The same thing happens today with a bad pair in the long form.

Names are untouched. A value without "#" still goes straight to the table lookup, so `new Rgb("white")` as used for recycled matrix cells gets 255, 255, 255 as before. The no-argument constructor used for default font and background colours never reaches this code. Output never changes form: toHex always writes two digits per component, so a colour read from "#fff" prints as "#ffffff". I am deliberately not emitting the short form, since other code probably compares or stores the six-digit text.

Some comments become incomplete and need updating. The class comment describes setByCssValue as decoding six hex digits or copying a table entry, so it has to mention the short form. It should also say that output stays six-digit. The String constructor's comment lists "#rrggbb" as the only hex form accepted and needs the "#rgb" form added. The comment at the length check, which states that "#fff" is rejected, is replaced by one describing both accepted lengths.

A test should pin down several things. "#fff" and "#FFF" must both give 255 for every component. "#a0c" must give 170, 0, 204 and format as "#aa00cc". "#ffff" and "#" must throw IllegalArgumentException with the new wording. "#ffg" must throw and leave an existing colour's components unchanged. Finally, long-form values and names must decode exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable red-green-blue color and converts it to and from the CSS forms "#rrggbb" and a
- * lowercase color name. A static table, filled once at class load, maps names to fixed component
- * triples. setByCssValue either decodes six hex digits through fromHex or copies a triple out of
- * that table. toCssFormat, which toString also uses, encodes each component back through toHex.
+ * lowercase color name, and also reads the CSS short form "#rgb". A static table, filled once at
+ * class load, maps names to fixed component triples. setByCssValue either decodes six hex digits
+ * through fromHex, decodes three hex digits by doubling each one, or copies a triple out of that
+ * table. toCssFormat, which toString also uses, always encodes each component back through toHex
+ * in the six-digit form.
  * Components are plain ints taken by the constructors and setters without any range check, so a
  * value outside 0 to 255 only shows its effect when it is encoded.
  */
@@ -181,8 +183,10 @@
 
 
 	/**
-	 * Accepts either "#rrggbb" in any letter case or a name from the table. An unknown name or a
-	 * malformed hex code makes construction fail with IllegalArgumentException, and a null
+	 * Accepts "#rrggbb" or the short form "#rgb" (read as "#rrggbb" with each digit doubled), both
+	 * in any letter case, or a name from the table. An unknown name or a malformed hex code,
+	 * including one with neither three nor six digits, makes construction fail with
+	 * IllegalArgumentException, and a null
 	 * argument fails on the lowercasing step.
 	 */
 	public Rgb(String colorName) {
@@ -261,15 +265,24 @@
 		String value = value_.toLowerCase(Locale.ENGLISH);
 
 		if( value.startsWith("#") ){
-			// The length counts the "#", so exactly six characters must follow it. A short form
-			// such as "#fff" is rejected here instead of being decoded.
-			if( value.length() != 7 ){
-				throw new IllegalArgumentException("Correct color code requires 6 hex digits: " + value);
+			// The length counts the "#", so either six characters ("#rrggbb") or three
+			// characters ("#rgb") must follow it. Any other length is rejected.
+			final int red;
+			final int green;
+			final int blue;
+			if( value.length() == 7 ){
+				// hex encoding
+				red = fromHex(value.substring(1,3).toCharArray());
+				green = fromHex(value.substring(3,5).toCharArray());
+				blue = fromHex(value.substring(5,7).toCharArray());
+			}else if( value.length() == 4 ){
+				// short hex encoding, each digit stands for itself doubled
+				red = fromShortHex(value.charAt(1));
+				green = fromShortHex(value.charAt(2));
+				blue = fromShortHex(value.charAt(3));
+			}else{
+				throw new IllegalArgumentException("Correct color code requires 3 or 6 hex digits: " + value);
 			}
-			// hex encoding
-			final int red = fromHex(value.substring(1,3).toCharArray());
-			final int green = fromHex(value.substring(3,5).toCharArray());
-			final int blue = fromHex(value.substring(5,7).toCharArray());
 			setColor(red, green, blue);
 		}else{
 			// Any string without a leading "#" is treated as a name. It must match a key exactly,
@@ -303,6 +316,15 @@
 			result += v;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes one digit of the short form "#rgb" the way CSS does, by doubling it: 'f' reads as
+	 * "ff" (255) and 'a' as "aa" (170). The doubled pair goes through fromHex, so exactly the same
+	 * characters are accepted, and an invalid one throws with the doubled pair in the message.
+	 */
+	private static int fromShortHex(char digit_) {
+		return fromHex(new char[]{ digit_, digit_ });
 	}
 
 	/**
